Orders that carry more than one shipping line come out with the wrong shipping details. The billed ship cost ends up as the cost of the last line that has one, not what the customer paid in all, and the ship type can come from one line while the carrier comes from another. The billed cost should be the sum of all shipping lines, or the order-level shipping amount if any line's cost is not a number. Ship type and carrier should come from the same line: the last with a recognised carrier, otherwise the last line. Orders with one shipping line or none must convert as before.

The item loop hands each shipping line to processShippingLineItem the moment it meets it, and that method works on the order as if the line were the only one. It sets the ship type from item_name every time, sets the ship via only when method_id contains a carrier prefix it knows, and then lets the line's cost replace the billed ship cost that came from _order_shipping. For one shipping line that is right. For two or more, each call partly overwrites what the previous one left.

The cost is the worst part. The order starts with the order-level shipping amount, which is probably already the total over all shipping lines. The first shipping line replaces it with its own cost, and the second replaces that again. What remains is the cost of one method only, so the billed amount is too low whenever an earlier line had a charge of its own.

The method fields go wrong more quietly. Ship type is assigned unconditionally while ship via is assigned only for a recognised carrier, so a carrier line followed by a line without one leaves the via from the first and the type from the second. That pair describes no method the customer chose, and whoever picks a service from it is misled.

Take an order with _order_shipping 12.50 and two shipping lines: "FedEx Ground" with method id fedex:ground and cost 12.50, then "Local Pickup" with method id local_pickup and cost 0.00. The present code finishes with ship via FedEx, ship type "Local Pickup" and a billed ship cost of 0.00. All three values should describe one paid FedEx shipment, and only the via does.

A second order has a line with method id usps:priority at 8.25 and then one with ups:03 at 11.40. Today the via is "UPS OnLine", the type is the name of the second line, and the cost is 11.40. The method pair is consistent here, but 8.25 has vanished from the billed cost. The right figure is 19.65.

The root cause is that the decision needs all shipping lines at once, while the loop offers them one by one. So I collect the shipping lines in a list inside the loop and apply them together just before the order is returned. The alternative is to make processShippingLineItem accumulate onto the order, but the billed cost already holds the order-level amount when the first line arrives, so adding to it would count shipping twice. The method would then need to know whether it is on its first call, which is state it has no good place for.

Another tempting route is to ignore line costs and always keep _order_shipping. That would be simple, but it would change orders with a single shipping line, where the line's own cost deliberately wins today, and it would give nothing useful for an order that lacks the order-level field. Summing the lines keeps the existing preference for line data and extends it to several lines.

For the method I need one line that supplies both fields. I pick the last line whose method id names a known carrier, and fall back to the last line when none does. Choosing the last and not the first is intentional: today the via already comes from the last recognised carrier and the type from the last line. With this rule the via is the same as now in every case, and the type moves only when the last line has no recognised carrier but an earlier one does. That is exactly the mismatched case.

Selecting the line and applying it both need the carrier lookup, so the prefix checks go into findCarrier, which returns the ship via text or null. The prefixes, their order and the three resulting names stay as they are. An unknown or missing method id still leaves the ship via that was set from _shipping_method.

I add the costs with BigDecimal and pass the result to DBMoney as plain text, since processShippingLineItem already builds money from text. The order-level amounts go through doubles, but there is no reason to bring binary rounding into a sum of short decimal strings: 8.25 and 11.40 give exactly 19.65. I use toPlainString so that an odd scale cannot produce an exponent in the text.

Blank and malformed costs need separate rules. A line without a cost adds nothing, and if no line has one the order-level amount stays. If a cost is present but is not a number, a partial sum would look valid while being too low, so I discard the sum and keep the order-level amount. This differs from today for several lines, where a readable cost on another line would still win: costs of 10 and "abc" currently bill 10 and will bill whatever _order_shipping gave. If that field is also missing the result is presumably zero, which I accept, because the data then offers no trustworthy total.

A single shipping line goes through processShippingLineItem exactly as before, including its own handling of the cost text, so that a format DBMoney may accept and BigDecimal may reject does not change outcome for the common order. That method is public and static, so I also keep its signature and its per-line meaning for anyone who calls it directly. The order download task only builds the converter and calls toReadyShipperOrder, so nothing has to change there.

Applying shipping after the loop instead of during it also moves when the order's shipping fields are set. The box and item handling probably does not read them, though it is worth confirming that adding a box to an order does not copy the ship method at that moment. The comments that speak of a shipping line overriding values inside the loop become untrue, so they have to be reworded along with the code.

Tests should pin the two orders above: FedEx, "FedEx Ground" and 12.50 for the first, and "UPS OnLine" with 19.65 for the second. Beyond those I want two lines with no known carrier, where the last name wins and the via stays at the order-level value; one blank cost beside a priced line; one malformed cost, which must leave the order-level amount; and orders with one shipping line and with none, which must give what they give now.

@@ -3,9 +3,9 @@
  * money totals, a shipping method and items placed in boxes. toReadyShipperOrder looks up the
  * store's weight and dimension units once. It then passes them, with each element of the "orders"
  * array, to getOrderFromWooCommerceJson, which reads flat underscore-prefixed fields and walks the
- * "items" array. Each line item is routed by its item_type: shipping lines go to
- * processShippingLineItem, which can override the ship method and cost, while product and coupon
- * lines are built by parseLineItem and placed into boxes. Orders whose JSON cannot be read raise a
+ * "items" array. Each line item is routed by its item_type: shipping lines are gathered and go
+ * together to applyShippingLines, which can override the ship method and cost, while product and
+ * coupon lines are built by parseLineItem and placed into boxes. Orders whose JSON cannot be read raise a
  * JSONException, which is logged, and the order is left out of the result.
  */
 package com.selsavio.plugins.modules.woocommerce;
@@ -25,6 +25,7 @@
 import com.selsavio.orders.OrderAddress;
 import com.selsavio.plugins.modules.woocommerce.ws.WooCommerce;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -200,8 +201,8 @@
 
         // Tax combines shipping tax and order tax in the order currency, e.g. 2 + 8 = 10.
         order.setTax(DBMoney.of(shippingTax.doubleValue(0D) + orderTax.doubleValue(0D), currency));
-        // A shipping line item processed later in the loop may replace this value with its own
-        // cost.
+        // The shipping line items, applied together after the item loop, may replace this value
+        // with the sum of their costs.
         order.setBilledShipCost(DBMoney.of(shipping.doubleValue(0D), currency));
         // Subtotal is rebuilt by adding the discounts back and taking the taxes out. For example,
         // total 110, cart discount 5, shipping tax 2 and order tax 8 give 110 + 5 - 2 - 8 = 105.
@@ -214,14 +215,17 @@
         order.setCustom(Order.CustomNames.PAYMENT_TYPE, paymentMethodTitle != null ? paymentMethodTitle : paymentMethod);
         order.setCustom(Order.CustomNames.CUSTOMER_NUMBER, customerNum);
 
-        // Ship via and ship type start from the order-level method fields; a shipping line item
-        // below overwrites the type, and also the via when its method id names a known carrier.
+        // Ship via and ship type start from the order-level method fields; one of the shipping line
+        // items overwrites the type, and also the via when its method id names a known carrier.
         order.setShipVia(DBString.of(shipMethod));
         order.setShipType(DBString.of(shipMethodTitle));
 
 
         OrderBox box = null;
         JSONArray lineItems = orderJson.optJSONArray("items");
+        // Shipping lines are only gathered in the loop, because the method and the cost depend on
+        // all of them.
+        List<JSONObject> shippingLines = new ArrayList<JSONObject>();
 
         // A missing "items" array leaves the order without items or boxes.
         for (int lineIndex = 0; lineItems != null && lineIndex < lineItems.length(); lineIndex++) {
@@ -234,7 +238,7 @@
             boolean isShipping = "shipping".equals(lineItem.optString("item_type"));
 
             if (isShipping) {
-                processShippingLineItem(order, lineItem, currency);
+                shippingLines.add(lineItem);
             } else if (isRealItem || isDiscountItem) {
                 OrderItem item = parseLineItem(lineItem, currency, weightUnit, isRealItem, isDiscountItem);
                 // Only product lines are split, and only when shipsByItself is set and the
@@ -282,6 +286,8 @@
 
         }
 
+        applyShippingLines(order, shippingLines, currency);
+
         return order;
     }
 
@@ -312,24 +318,97 @@
     }
 
     /**
-     * Applies one shipping line to the order. The ship type is set from item_name unconditionally,
-     * so when there are several shipping lines, the last one wins.
+     * Applies all shipping lines of one order. With several lines, a single line supplies both ship
+     * type and ship via, and the billed ship cost is the sum of all line costs. Without any
+     * shipping line the order-level values stay.
+     */
+    private static void applyShippingLines(@NotNull Order order, @NotNull List<JSONObject> shippingLines, @NotNull String currency) {
+        if (shippingLines.isEmpty()) {
+            return;
+        }
+
+        if (shippingLines.size() == 1) {
+            processShippingLineItem(order, shippingLines.get(0), currency);
+            return;
+        }
+
+        applyShippingMethod(order, selectMethodLine(shippingLines));
+
+        BigDecimal totalCost = sumShippingCosts(shippingLines);
+        if (totalCost != null) {
+            order.setBilledShipCost(DBMoney.of(totalCost.toPlainString(), currency));
+        }
+    }
+
+    /**
+     * Returns the last line that names a known carrier, or the last line when none does.
+     */
+    @NotNull
+    private static JSONObject selectMethodLine(@NotNull List<JSONObject> shippingLines) {
+        for (int i = shippingLines.size() - 1; i >= 0; i--) {
+            if (findCarrier(shippingLines.get(i)) != null) {
+                return shippingLines.get(i);
+            }
+        }
+        return shippingLines.get(shippingLines.size() - 1);
+    }
+
+    /**
+     * Adds up the line costs; lines without a cost are skipped. Returns null when no line has a
+     * cost or when one of them is not a number, since a partial sum would be too low.
+     */
+    private static BigDecimal sumShippingCosts(@NotNull List<JSONObject> shippingLines) {
+        BigDecimal total = null;
+        for (JSONObject lineItem : shippingLines) {
+            String cost = lineItem.optString("cost");
+            if (StringUtils.isBlank(cost)) {
+                continue;
+            }
+            try {
+                BigDecimal lineCost = new BigDecimal(cost.trim());
+                total = total == null ? lineCost : total.add(lineCost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The carrier is recognised by its prefix appearing anywhere in the method id, so
+     * "fedex:ground" gives FedEx; an unrecognised or missing id gives null.
+     */
+    private static String findCarrier(@NotNull JSONObject lineItem) {
+        String methodId = lineItem.optString("method_id");
+        if (methodId.contains("usps:")) {
+            return "USPS";
+        } else if (methodId.contains("fedex:")) {
+            return "FedEx";
+        } else if (methodId.contains("ups:")) {
+            return "UPS OnLine";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ship type from item_name, and the ship via only when the line names a known carrier;
+     * otherwise ship via stays as set from _shipping_method.
+     */
+    private static void applyShippingMethod(Order order, JSONObject lineItem) {
+        order.setShipType(DBString.of(lineItem.optString("item_name", null)));
+
+        String carrier = findCarrier(lineItem);
+        if (carrier != null) {
+            order.setShipVia(DBString.of(carrier));
+        }
+    }
+
+    /**
+     * Applies one shipping line to the order as if it were the only one: its method and its cost
+     * replace the values set before. Several lines are combined by applyShippingLines.
      */
     public static void processShippingLineItem(Order order, JSONObject lineItem, String currency) {
-        DBString shipName = DBString.of(lineItem.optString("item_name", null));
-        order.setShipType(shipName);
-
-        DBString methodId = DBString.of(lineItem.optString("method_id", null));
-        // The carrier is recognised by its prefix appearing anywhere in the method id, so
-        // "fedex:ground" gives FedEx; an unrecognised or missing id leaves ship via as set from
-        // _shipping_method.
-        if (methodId.toString("").contains("usps:")) {
-            order.setShipVia(DBString.of("USPS"));
-        } else if (methodId.toString("").contains("fedex:")) {
-            order.setShipVia(DBString.of("FedEx"));
-        } else if (methodId.toString("").contains("ups:")) {
-            order.setShipVia(DBString.of("UPS OnLine"));
-        }
+        applyShippingMethod(order, lineItem);
 
         // The cost is parsed in the order currency. It replaces the billed ship cost set from
         // _order_shipping. An unparsable cost keeps the earlier value.
